The sensor settings screen stores every change with a synchronous commit() on a shared editor. That includes each step of a shake-level drag, so the preference file is written to disk on the UI thread over and over, and commit()'s result is never checked anyway. The four preference key strings are also typed out twice each, once where they are read and once where they are written, so a typo would quietly split one setting into two. Writes should use the platform's asynchronous idiom, and each key should be spelled once. Stored names and values must stay exactly the same.

Today the fragment reads four values in onCreateView under literal keys: the master flag, the shake and proximity flags, and the shake level. Each listener then writes its value back under the same literal through the shared editor field and calls editor.commit() on the next line. The keys therefore exist twice in the source. Nothing but careful copying ties the read of "com.norbera.musicdownloader.sensor_shake_on" to its write. A one-character slip in either copy would compile and run, and the switch would then appear to forget its state.

The bigger issue is commit(). It writes the preference file synchronously and returns a boolean, and every call site here throws that boolean away. For the switches this means at least one blocking disk write per tap, and three when turning the master switch off unchecks both sub-switches. For ShakeLevelListener.onProgressChanged it is worse, because the comment there says every change is committed, including each step of a drag. Dragging the bar from progress 0 to progress 20 runs twenty synchronous file writes on the UI thread while the user's finger is moving. It also runs once during onCreateView, because the listener is attached before setProgress. apply() is the idiom the platform recommends for exactly this case. It updates the in-memory map at once and queues the disk write, so any later getBoolean or getFloat in the same process sees the new value immediately.

I am keeping the shared editor field instead of calling prefs.edit() at every write. Nothing in this fragment needs a fresh editor, and the field is package-visible, so keeping it avoids changing anything another class might touch. Each write becomes a single chained call, editor.putBoolean(KEY, value).apply(). Because every put is applied in the same statement, no pending change from one listener can leak into another listener's write. That matches how the separate commit() calls behave today.

For the keys I add four private static final strings at the top of the class, one per setting, holding exactly the current literals. They cannot be renamed. The stored file and whatever else in the app reads these settings (probably the sensor handling elsewhere in the app) depend on the exact names. A comment beside the constants says so. I make them private because no other class refers to them today and I don't want to widen the fragment's surface for this change.

Two comments need mending. The field comment says every listener "commits" through the one editor, and the seek bar comment says every change "is committed". Both become statements about storing and applying, and the bar comment also explains why apply() matters there. The comment in onCreateView about the write-back on setProgress stays accurate. The default level 3.0 still gives progress Math.round(30 - 10) = 20, and that is still stored back as (20 + 10.0) / 10 = 3.0, now through apply(). The updateControls comment, which says unchecking a switch stores false and shows a toast, also stays true.

Here are a few values under both versions. Moving the bar to progress 5 stores 1.5 under "com.norbera.musicdownloader.sensor_shake_level" both before and after. Before, the disk write finishes before onProgressChanged returns. After, prefs.getFloat for that key returns 1.5 immediately and the file follows shortly. Turning the master switch off stores false under "com.norbera.musicdownloader.sensor_on". updateControls then unchecks the checked sub-switches, whose listeners store false under their own keys. The same three values end up stored in both versions, in the same order, and the toasts are unchanged.

Edge cases: apply() cannot report a failed write, but the current code never looks at commit()'s result, so no error handling is lost. If the process dies right after a tap, a queued write could be lost. The platform normally flushes pending apply() writes when the activity pauses or stops, so in practice this only matters for a hard kill. Defaults stay as they are: false for the master flag, true for shake and proximity, and 3f for the level.

A test should pin down that toggling each switch and moving the bar leave the expected value under the exact existing key strings, read back through getSharedPreferences with the same file name right after the action. One case should start from an empty file and check that opening the screen stores 3.0 as the shake level. Another should turn the master switch off with both sub-switches checked and check that all three flags read false afterwards.

@@ -27,9 +27,16 @@
 
 public class SensorSettingsFragment extends Fragment {
 
+    // Keys in the preference file. Stored settings rest on these exact names, so they must not
+    // change.
+    private static final String KEY_SENSOR_ON = "com.norbera.musicdownloader.sensor_on";
+    private static final String KEY_SHAKE_ON = "com.norbera.musicdownloader.sensor_shake_on";
+    private static final String KEY_PROXIMITY_ON = "com.norbera.musicdownloader.sensor_proximity_on";
+    private static final String KEY_SHAKE_LEVEL = "com.norbera.musicdownloader.sensor_shake_level";
+
     /**
-     * Set in onCreateView and shared by every listener, each of which commits through this one
-     * editor.
+     * Set in onCreateView and shared by every listener, each of which writes one value through
+     * this editor and applies it at once.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -71,11 +78,11 @@
 
         prefs = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         editor = prefs.edit();
-        sensorOn = prefs.getBoolean("com.norbera.musicdownloader.sensor_on", false);
+        sensorOn = prefs.getBoolean(KEY_SENSOR_ON, false);
         // Defaults when nothing is stored: master off, shake and proximity on, shake level 3.0.
-        shakeOn = prefs.getBoolean("com.norbera.musicdownloader.sensor_shake_on", true);
-        proximityOn = prefs.getBoolean("com.norbera.musicdownloader.sensor_proximity_on", true);
-        shakeLevel = prefs.getFloat("com.norbera.musicdownloader.sensor_shake_level", 3f);
+        shakeOn = prefs.getBoolean(KEY_SHAKE_ON, true);
+        proximityOn = prefs.getBoolean(KEY_PROXIMITY_ON, true);
+        shakeLevel = prefs.getFloat(KEY_SHAKE_LEVEL, 3f);
         shakeSwitch = rootView.findViewById(R.id.sensorShakeSwitch);
         shakeSwitch.setChecked(shakeOn);
         shakeSwitch.setOnCheckedChangeListener(new ShakeToggleListener());
@@ -121,8 +128,7 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            editor.putBoolean("com.norbera.musicdownloader.sensor_on", isChecked);
-            editor.commit();
+            editor.putBoolean(KEY_SENSOR_ON, isChecked).apply();
             sensorOn = isChecked;
             shakeSwitch.setEnabled(sensorOn);
             proximitySwitch.setEnabled(sensorOn);
@@ -142,8 +148,7 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            editor.putBoolean("com.norbera.musicdownloader.sensor_shake_on", isChecked);
-            editor.commit();
+            editor.putBoolean(KEY_SHAKE_ON, isChecked).apply();
             shakeOn = isChecked;
             if (shakeOn) {
                 Toast.makeText(getActivity(), "Shake Sensor On", Toast.LENGTH_SHORT).show();
@@ -158,8 +163,7 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            editor.putBoolean("com.norbera.musicdownloader.sensor_proximity_on", isChecked);
-            editor.commit();
+            editor.putBoolean(KEY_PROXIMITY_ON, isChecked).apply();
             proximityOn = isChecked;
             if (proximityOn) {
                 Toast.makeText(getActivity(), "Hover & Wave Sensor On", Toast.LENGTH_SHORT).show();
@@ -174,9 +178,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Inverse of the mapping in onCreateView: progress 5 stores 1.5 and progress 0 stores
-            // 1.0. Every change is committed, including each step of a drag.
-            editor.putFloat("com.norbera.musicdownloader.sensor_shake_level", (float) ((progress + 10.0) / 10));
-            editor.commit();
+            // 1.0. Every change is stored, including each step of a drag; apply() keeps the disk
+            // write off the UI thread.
+            editor.putFloat(KEY_SHAKE_LEVEL, (float) ((progress + 10.0) / 10)).apply();
         }
 
         @Override
